Clearing the database through clearAllTables deletes every row from the audio, collect and apps tables, but the database file stays the same size afterwards. The pages the rows used sit unused inside the file, so a user who clears their ringtone lists gets no storage back. Clearing should also shrink the file once the deletes have committed. Because compacting rewrites the whole file, code that clears often needs a way to turn it off, through a public setCompactOnClear(boolean) on the database class. It stays on by default.

Right now clearAllTables gets the writable database and opens a transaction with beginTransaction. It runs a DELETE for each name in TABLES, marks the transaction successful, and ends it in a finally block. That is correct for the data. A failed delete rolls the whole transaction back, and the invalidation tracker sees the three tables change. What the method leaves behind is the file. SQLite does not give pages back to the file system on DELETE. It puts them on its freelist and reuses them for later inserts. If the audio and collect tables held many rows, the file keeps all of those pages after a clear. A user who clears everything expects the storage to come back.

The usual way to get it back is VACUUM, which rebuilds the database into a compact file. It has two constraints that shape the change. It cannot run inside a transaction, so it has to run after endTransaction, not inside the try block next to the deletes. If the connection uses write-ahead logging, the committed deletes may still sit in the log instead of the main file, so a full checkpoint should run first. The pragma for that returns a result row, so I run it through query and close the cursor, not through execSQL.

clearAllTables may also be called inside a transaction the caller opened. In that case db.inTransaction() is still true after our endTransaction, and VACUUM would fail. Failing there would turn a clear that works today into an exception. So compaction runs only when no transaction is open afterwards. A nested clear still deletes, it just does not shrink the file. I put the step after the try/finally, not in the finally. If a delete throws, the exception leaves the method before any compaction, so the failure path stays exactly as it is.

I add a private static compact helper that takes the SupportSQLiteDatabase. It checks isWriteAheadLoggingEnabled(), runs the checkpoint if so, and then VACUUM. Keeping it separate from clearAllTables keeps the transaction block the way it reads now. I also considered running the VACUUM on every open in onOpen, which the callback structure would allow. That would make every app start pay for a full rewrite even when nothing was deleted, so tying it to the clear is the better fit.

The opt-out is a volatile boolean field, compactOnClear, next to TABLES. It defaults to true and is set through setCompactOnClear. It is volatile because the setter and clearAllTables may run on different threads; Room discourages database work on the main thread. The default does change what existing callers get. clearAllTables now takes longer and rewrites the file. That is the point of the request, and anyone who clears often, or clears just before bulk-inserting again, can turn it off. The rest of the method's behaviour does not change: no new exceptions on the delete path, and the same tables in the same order.

As an example, take a database where the audio table fills many pages and collect and apps are small. Under the current lines, a clear leaves page_count where it was and moves all those pages onto the freelist, so the file on disk is as large as before. Under the new lines with the default setting, the same clear commits the deletes, checkpoints the log if WAL is on, and vacuums. The file drops to roughly the schema pages plus the empty table roots, and freelist_count is zero. With setCompactOnClear(false), the result matches the current lines exactly.

One edge remains. If VACUUM itself fails, for example because the disk lacks room for the temporary copy, the exception reaches the caller after the rows are already gone. I think that is acceptable, because the data change has committed and the invalidation tracker has already been notified by endTransaction. VACUUM does not change table contents, so it should not cause extra LiveData refreshes. I also update the comment on the transaction to say that compaction runs only after the commit, and the header comment to mention the new clearing behaviour.

A test should insert rows into all three tables and call clearAllTables. It should then check that the tables are empty and that freelist_count is 0. With compaction turned off, it should check that freelist_count is greater than 0. A second case should call clearAllTables inside an outer beginTransaction and check that it completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies MyDatabase's schema and table list. The open helper creates the audio, collect and apps
  * tables at version 1, and the invalidation tracker watches those three tables, so LiveData built
- * on them refreshes after writes.
+ * on them refreshes after writes. Clearing the tables also compacts the file unless that is turned
+ * off with setCompactOnClear.
  */
 package com.eltazo.musiringtones.common;
 
@@ -16,6 +17,9 @@
 /** The schema that Room's annotation processor would generate; Room loads this class by name. */
 public final class MyDatabase_Impl extends MyDatabase {
     private static final String[] TABLES = {"audio", "collect", "apps"};
+
+    // Whether clearAllTables also gives the freed pages back to the file system.
+    private volatile boolean compactOnClear = true;
 
     @NonNull
     @Override
@@ -62,6 +66,7 @@
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // All the deletes run in one transaction, so a failure leaves every table as it was.
+        // Compaction only follows a successful commit.
         beginTransaction();
         try {
             for (String table : TABLES) {
@@ -71,5 +76,26 @@
         } finally {
             endTransaction();
         }
+        // The pages of the deleted rows stay in the file until it is rebuilt. VACUUM cannot run
+        // inside a transaction, so a clear nested in a caller's transaction skips it.
+        if (compactOnClear && !db.inTransaction()) {
+            compact(db);
+        }
+    }
+
+    /**
+     * Sets whether clearAllTables compacts the database file after the deletes commit. Compacting
+     * rewrites the whole file, so callers that clear often may turn it off. It is on by default.
+     */
+    public void setCompactOnClear(boolean compact) {
+        compactOnClear = compact;
+    }
+
+    private static void compact(SupportSQLiteDatabase db) {
+        if (db.isWriteAheadLoggingEnabled()) {
+            // Moves the committed deletes from the log into the main file before it is rebuilt.
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+        }
+        db.execSQL("VACUUM");
     }
 }
